The stock history list gives no clue when a row looks wrong. A record whose activity name is the literal text "null" quietly switches to the material layout. A row can end up with a label and no name, or an activity row can lack its date or address, and nothing is reported. If a recycled holder ever fails to match its row type, the cast fails with no context. Diagnostics should say which position and record caused each of these, keep the detailed per-row output off by default, and leave what the list shows unchanged.

The adapter picks one of two row layouts per record. getItemViewType returns 0 when the activity name is non-empty and not the string "null", otherwise 1. onCreateViewHolder inflates the material layout for 1 and the activity layout for anything else. onBindViewHolder recomputes the type for the bound position and casts the holder to ActivityHolder or MaterialHolder. Everything the adapter does with odd data is silent. That is fine for the user but leaves a maintainer guessing when the list shows something strange.

The first silent case is the literal activity name "null". It most likely comes from a null being turned into text somewhere upstream. getItemViewType treats it as "no activity" and returns 1, which is a sensible fallback. But nobody can tell from the running app that the fallback happened, so a record that should have carried an activity just looks like a plain material movement.

The second is a blank row. In the type 1 branch, when there is no activity name, the label becomes "物资来源：" and the name comes from getSource. If the source is also empty, the row shows a label followed by nothing. In the type 0 branch, date and address come from getActiTime and getAddress. Either one can be empty, which leaves gaps in an activity row. Both point at incomplete records, and a warning naming the position and the record would help track them down.

The third is the amount. Math.abs drops the sign, so -5 and 5 both show as 5. That is intended, but when checking stock figures it helps to see which rows were negative before the sign was dropped.

The fourth is the cast. The comment says the recomputed type matches the holder's class. That is only true if the record has not changed since the holder was created without the adapter being told. If it has, the cast throws a ClassCastException that carries only the class names. I want an error log just before the cast with the position, the view type, the holder's simple class name and a summary of the record. The cast itself stays, so the failure behaves exactly as today; only the context before it is new. Turning the mismatch into a silent return or a different exception would change behaviour the task does not ask for, so I avoid that.

onCreateViewHolder has a similar blind spot. Any viewType other than 1 falls through to the activity layout. getItemViewType only returns 0 or 1, so an unexpected value would mean a subclass or some later change broke that contract. A warning in the else branch for viewType != 0 costs nothing and names the value. A debug line there also records which holder class each view type produced.

I import android.util.Log and add a TAG constant equal to the class name. It is exactly 23 characters, which stays within the length that tag checks accept. Per-row output from getItemViewType and onBindViewHolder would be very noisy, since both run for each row that is bound as the list scrolls. So debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled per tag on a device. Warnings and errors are unguarded, because they mark data problems or a bug and should not need any setup to appear.

To keep the messages consistent, I add a private static describe method. It summarises a record as its activity name, source, number, stock type and time, and returns "record=null" for a null record so the helper itself never throws. I leave out getUserName on purpose: the operator's name is personal data and adds nothing to diagnosing layout or data problems. describe only calls getters that bind already uses, so it relies on nothing new in the bean.

In the constructor, a null list is worth an error log. getItemCount would fail on it later, far from where the bad argument came in. The detail screen builds this adapter from its materialHistoryList. That list is probably always initialised, but the log makes a regression obvious. When the list is present, a guarded debug line gives its size.

I also check which branches are actually reachable. In onBindViewHolder, the type is recomputed from the same record just before the branches. So the "no activity" branch inside type 0, and the "activity present" branch inside type 1, can only run if getActivityName stops returning the same value twice in a row. Logging there would be dead code. I put the new checks where real data can trigger them instead: an empty source in the type 1 fallback, empty activity time or address after they are set in type 0, and a negative number before either branch. The "null" check goes in the else branch of getItemViewType, guarded by "null".equals(activityName), so a truly null name does not produce the same message.

Take a record with activity name "null", empty source and number -5. Today it gets type 1: label "物资来源：", an empty name, count "5", and no output at all. Afterwards the screen is identical. With debug enabled, the log shows getItemViewType reporting the literal "null" at that position, a bind line with viewType 1 and the summary, and a note that -5 is shown without its sign. Regardless of debug, a warning says the material row has neither activity name nor source. Now take a record with activity name "Spring fair", an empty activity time and an address. Today it shows an activity row with a blank date and nothing else happens. Afterwards it shows the same row plus a warning that the activity time or address is missing, with the record summary.

Nothing visible changes. Texts, labels, the five-space separator, the absolute value, the layout choice, the return value of getItemViewType and the exception on a mismatched holder all stay as they are. The MaterialDetailActivity screen keeps constructing the adapter with the same two arguments. I update the cast comment so it no longer claims the match is unconditional, and say that the casts still fail on a mismatch while the log records which record caused it.

A test should pin down three things. First, getItemViewType still returns 1 for "null", empty and null names, and 0 for a real name. Second, binding a record with a negative number still shows the absolute value. Third, binding a MaterialHolder at a position whose type is now 0 still throws ClassCastException. With a shadowed Log, as in Robolectric, the test can also assert that the warning for an empty source is emitted exactly once per bind, and that no debug lines appear unless the tag is set to DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 public class MaterialsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "MaterialsHistoryAdapter";
+
     private List<MaterialHistory> mListData;
     private LayoutInflater mLayoutInflater;
 
     public MaterialsHistoryAdapter(Context mContext, List<MaterialHistory> mListData) {
         this.mListData = mListData;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        if(mListData == null){
+            Log.e(TAG, "created with a null history list; getItemCount will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + mListData.size() + " history records");
+        }
     }
 
     @Override
@@ -40,8 +48,14 @@
             View materialHistoryView = mLayoutInflater.inflate(R.layout.item_material_history_material, parent, false);
             recyclerView = new MaterialHolder(materialHistoryView);
         }else {
+            if(viewType!=0){
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to the activity layout");
+            }
             View activityHistoryView = mLayoutInflater.inflate(R.layout.item_material_history_activity, parent, false);
             recyclerView = new ActivityHolder(activityHistoryView);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> " + recyclerView.getClass().getSimpleName());
         }
         return recyclerView;
     }
@@ -53,8 +67,21 @@
         // update is pending.
         MaterialHistory history = mListData.get(position);
         // Recomputed from the same item that getItemViewType used when the holder was chosen, so
-        // the cast below matches the holder's class.
+        // the cast below matches the holder's class unless the record changed since then without
+        // the adapter being notified.
         int viewType = getItemViewType(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: position " + position + ", viewType " + viewType + ", " + describe(history));
+        }
+        if(history.getNumber() < 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: position " + position + " has negative number " + history.getNumber() + ", shown without its sign");
+        }
+        // The casts below still fail on a mismatch; this only records which record caused it.
+        if((viewType==0 && !(viewHolder instanceof ActivityHolder))
+                || (viewType==1 && !(viewHolder instanceof MaterialHolder))){
+            Log.e(TAG, "onBindViewHolder: holder " + viewHolder.getClass().getSimpleName() + " does not match viewType "
+                    + viewType + " at position " + position + ", " + describe(history));
+        }
         if(viewType==0){
             ActivityHolder holder = (ActivityHolder) viewHolder;
             String activityName = history.getActivityName();
@@ -69,6 +96,9 @@
             holder.name.setText(activityName);
             holder.date.setText(history.getActiTime());
             holder.address.setText(history.getAddress());
+            if(TextUtils.isEmpty(history.getActiTime()) || TextUtils.isEmpty(history.getAddress())){
+                Log.w(TAG, "onBindViewHolder: activity row at position " + position + " is missing its activity time or address, " + describe(history));
+            }
             // Math.abs drops the sign, so records of -5 and 5 both show 5.
             holder.count.setText(Math.abs(history.getNumber()) + "");
             // Operator name and operation time share one view, separated by five spaces.
@@ -81,6 +111,9 @@
                 holder.tv_name_pre.setText("关联活动：");
             }else {
                 sourceName = history.getSource();
+                if(TextUtils.isEmpty(sourceName)){
+                    Log.w(TAG, "onBindViewHolder: material row at position " + position + " has neither activity name nor source, " + describe(history));
+                }
                 holder.tv_name_pre.setText("物资来源：");
             }
             holder.name.setText(sourceName);
@@ -107,8 +140,26 @@
             type = 0;
         }else {
             type = 1;
+            if("null".equals(activityName) && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getItemViewType: position " + position + " has the literal activity name \"null\", using the material layout");
+            }
         }
         return type;
+    }
+
+    /**
+     * Summarises a record for log messages. The operator's name is left out on purpose; it is not
+     * needed to diagnose layout or data problems.
+     */
+    private static String describe(MaterialHistory history) {
+        if(history == null){
+            return "record=null";
+        }
+        return "activityName=" + history.getActivityName()
+                + ", source=" + history.getSource()
+                + ", number=" + history.getNumber()
+                + ", stockType=" + history.getStockType()
+                + ", time=" + history.getTime();
     }
 
     /**
